Tapping the privacy link on the subscription screen assumes that some app on the device can open web addresses. On a device with no browser, or with the browser disabled, the tap crashes the app, right where the user is deciding whether to subscribe. In that case the user should stay on the screen and still get at the policy: show the address in the app and offer to copy it, so that it can be opened elsewhere. Where an app can open the link, the tap should behave exactly as it does today.

The branch for any kind other than 0 and 1 builds an `ACTION_VIEW` intent from the `privacy_link` string and passes it straight to `fragment.startActivity`. Nothing around that call deals with failure. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. Since this happens inside a click handler on the main thread, the exception goes uncaught and the process dies. Phones with the browser disabled, locked-down tablets and some children's devices are probably where this occurs.

Swallowing the exception would stop the crash, but the link would then look dead, and a user who wants to read the policy would have no way to find it. The address is already in hand as a string, so the useful fallback is to show it. An `AlertDialog` with the address as its message keeps the user on the subscription screen, and a copy button lets them take the address to another device or into a message. A toast would be shorter to write, but it vanishes after a few seconds and offers nothing to act on, which is poor for something as long as a web address.

I prefer to attempt the launch and catch the failure rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares a matching query. A check of that kind could therefore show the dialog to people whose link works today. Catching only `ActivityNotFoundException` depends on what actually happened, and any other exception still surfaces as it does now.

The dialog needs button labels, and I want to avoid adding string resources for a rare fallback. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated for each system language, and the message is the address itself. That leaves no hard-coded English on screen. The clip data does need a label; that is a description attached to the clip rather than the text that gets pasted, so a small private constant is enough.

Take kind 2 on a device with a browser. Today the string is read, the intent starts and the policy opens; afterwards the same intent starts and no dialog is built. Now take kind 2 on a device where nothing handles web addresses. Today `startActivity` throws and the app closes. Afterwards the exception is caught and the dialog shows the value of `privacy_link`. Pressing copy places exactly that value on the clipboard, while pressing cancel closes the dialog and leaves the clipboard alone.

Timing matters for the copy button, because it is pressed some time after the dialog opens. If the handler called `requireContext()` at that moment, a fragment detached in the meantime would throw, swapping one crash for another. I therefore obtain the context once, when the dialog is built, and hand it to the copying step. The dialog doesn't survive a rotation, which I accept: the link is still there to tap again.

One side effect deserves mention. If `privacy_link` were ever mistyped without a scheme, the launch would most likely fail in the same way, and the user would see the mistyped address instead of a crash. That is gentler on the user but makes the mistake quieter, so the string itself is worth checking separately. The comment at the top of the file says only that other kinds open the privacy link, so it has to describe the fallback as well.

A test should pin down both outcomes for kind 2. With a handler registered, one `ACTION_VIEW` intent carrying the `privacy_link` address goes out and no dialog appears. With `startActivity` made to throw `ActivityNotFoundException`, the click returns normally and a dialog shows that address; its positive button then fills the clipboard with the same text. A further case could detach the fragment before copy is pressed and confirm that nothing throws.

@@ -3,10 +3,16 @@
  * screen, kind 1 logs a subscription_click event and starts the one_month_gold purchase, and any
  * other kind opens the privacy link. Leaving depends on the fragment's view model: a subscribed
  * user is sent from the onboarding container to the start screen, and anyone else goes back one
- * step.
+ * step. When no app on the device can open the privacy link, its address is shown in a dialog from
+ * which it can be copied.
  */
 package onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +22,9 @@
 import com.quavetix.abc.learning.fragments.onboarding.SubscriptionFragment
 import com.quavetix.abc.learning.helpers.FunnyAbcApplication
 import events.EventLogger
+
+// describes the copied address to the clipboard, it is not part of the pasted text
+private const val PRIVACY_CLIP_LABEL = "privacy_link"
 
 class SubscriptionClickListener(
     val fragment: SubscriptionFragment,
@@ -57,12 +66,32 @@
             }
             else ->
                 // on open 'privacy policies' link click
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(fragment.getString(R.string.privacy_link))
-                    )
-                )
+                openPrivacyLink()
         }
     }
+
+    private fun openPrivacyLink() {
+        val link = fragment.getString(R.string.privacy_link)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // nothing here can open the link, so let the user read or copy the address instead
+            showPrivacyLink(link)
+        }
+    }
+
+    private fun showPrivacyLink(link: String) {
+        // Taken now, because the fragment may be detached by the time copy is pressed.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_CLIP_LABEL, link))
+    }
 }
